When the rumor list reloads from page one while a later page is still loading, the late page is appended to the fresh list. Rows in between are missing, and further scrolling continues from the wrong page. A reload that fails or comes back empty also goes wrong: the old rows stay, but the next scroll to the end fetches page two again and repeats rows already loaded. The list should always hold consecutive pages without gaps or repeats, however reloads and scrolling overlap, and a result overtaken by a newer request should not affect the screen.

The list is built from two pieces of state that have to agree: the rows in `rumor` and the number in `currentPage`. Binding the last row asks for `currentPage + 1`, and `onData` either replaces the list for page one or appends for any later page. That works as long as requests finish one at a time and in order, but nothing in the present code enforces this.

The only protection is `isLoading`, and it is set in just one place, the bind trigger. `loadData()` asks for page one without looking at the flag and without setting it. A reload, which probably comes from the error view's retry or from an event after the details screen, can therefore start while a later page is in flight. The reverse also happens: during a reload the flag may be false, so binding the last old row starts a later page next to it.

Take the numbers from the comment above the trigger, a total of 95 and 80 rows loaded. Binding row 79 asks for page 3, and then a reload asks for page 1. If page 1 answers first, the list becomes 40 rows, `currentPage` becomes 1 and `isLoading` becomes false. Page 3 then arrives with its 15 rows, which are appended to give 55 rows, and `currentPage` becomes 3. Rows 41 to 80 of the server's list are missing.

It does not recover from there. Row 54 is now the last row and is below 94, so binding it asks for page 4. With a total of 95 that page should be empty, and an empty page shows the error view with `identify_empty`. The user sees an error about an empty result on a list that has a hole in the middle.

The second fault needs no overlap. When page one fails or is empty, `onData` returns early and leaves the rows alone, yet it still sets `currentPage = page`, which is 1. With 80 rows kept, the next bind of row 79 asks for page 2 and appends 40 rows that are already there. The list reaches 120 rows, row 119 is not below 94, and the last 15 rumors are never requested. The comment further down in `onData` already says that `currentPage` moves only when data arrives, so this branch breaks the method's own rule.

For the overlap, the fragment has to know which request is the current one, and a boolean cannot say that. I replace `isLoading` with `pendingCall`, which holds the current `Call` or null. It answers the trigger's question, whether anything is in flight, and also the question each callback must ask, whether its result still counts. Keeping both a flag and a call would only create another pair of values that can drift apart.

The obvious alternative is to have `loadData()` do nothing while `isLoading` is true. That avoids the mix, but it drops the reload, and the reload is the request that matters more, because it is there to fetch fresh rows. Queuing it behind the later page would keep it, but would make the user wait for rows that are about to be thrown away. Letting the newest request win is simpler and gives the right list.

When `loadData` starts a request, it stores the new call in `pendingCall` first and cancels the replaced one afterwards. Retrofit reports a cancelled call through `onFailure`, so without a check the cancellation itself would put up the error view. Because the new call is already in place by then, the old callback finds that it is not current and returns. Cancelling saves traffic, but correctness rests on the identity check, which also covers a response that was already on its way.

That check lives in `finishRequest`, together with the test on the view and the activity that both callbacks repeat today. It compares the finished call with `pendingCall`, clears the field if they match, and then says whether the result may be applied. I pass it the `getRumorListByTypeId` value that `loadData` stored, not the `call` parameter, so the comparison does not depend on which object the library hands to the callback. The callbacks lose two levels of nesting, and the conditions on the view and the activity keep their meaning.

Clearing the field before testing the view matters. Today a callback that finds no view skips `onData`, so `isLoading` keeps its value until some later load finishes. With the new order, a current request that ends without a view still leaves `pendingCall` null. Clearing it before `onData` is also safe, since Retrofit on Android normally delivers callbacks on the main thread, and the redraw binds its rows only in a later layout pass.

With the same numbers under the new code, the reload replaces the page 3 call. Page 1 arrives, the list has 40 rows and `currentPage` is 1, and whatever page 3 delivers is dropped before it can touch the loading animation, the error view or the list. Binding row 39 then asks for page 2. In the failed reload case the 80 rows stay and `currentPage` stays at 2, so row 79 asks for page 3 and the list ends at 95.

There are a few consequences to accept. Binding the last row during a reload no longer starts a page, which is right because the list is about to be replaced. If that reload then fails, the skipped page is requested the next time the last row is bound, which is how a failed later page is already retried. Two reloads in quick succession leave only the second one active, and the loading animation stays until that one finishes. An empty first page still keeps the old rows and still sets `EMPTY_MODE_NONE`; only the page counter behaves differently.

`isLoading` is private, so nothing outside the class can depend on it. `IdentifyRumorsActivity` creates the fragment through `newInstance`, and `StudyKnowledgeFragment` keeps a list of such fragments; neither use is affected. `loadData` and `onData` keep their signatures. Someone calling `loadData` directly with a later page would now replace a pending request instead of running beside it, which fits the same rule.

Tests should control the order in which calls complete. One should load two pages, start page 3, reload, deliver page 1 and then page 3, and expect 40 rows with page 2 requested next. Another should deliver a failure for the replaced call and expect no error view while the reload is pending. A third should fail a reload with 80 rows loaded and expect the next bind of the last row to ask for page 3. A last one should bind the last row during a reload and expect no additional request.

@@ -2,8 +2,9 @@
  * Shows one category's rumors as a paged list. The category code from the fragment arguments goes
  * to the rumor API with the user token, and each page lands in the `rumor` LiveData of
  * `RumorsViewModel`, whose observer redraws the RecyclerView. Binding the last loaded row asks for
- * the next page, while `isLoading` and `currentPage` stop repeat triggers and record where to
- * continue. Each row has its own view model and calls back into the fragment, which opens details
+ * the next page, while `pendingCall` and `currentPage` stop repeat triggers and record where to
+ * continue. A newer request replaces one still in flight, so the list always holds consecutive
+ * pages. Each row has its own view model and calls back into the fragment, which opens details
  * through ARouter or shares to WeChat, sending statistics events along the way. Failures and empty
  * results appear in a child `HttpErrorFragment`, whose retry reloads from page one, as does any
  * `RumorEvent` on the EventBus.
@@ -162,10 +163,10 @@
                 // Fires only on the last loaded row while more exist. With 40 loaded and total 95,
                 // row 39 < 94 asks for page 2. At 80 rows, row 79 asks for page 3. At 95 rows, row
                 // 94 is not below 94, so loading stops.
-                if (!isLoading && position == rumor.value!!.pagelist.size - 1 && rumor.value!!.total != null && position < rumor.value!!.total.toInt() - 1) {
-                    // Set before the request so repeated binds of the last row don't start
-                    // duplicate requests. `onData` clears it on both success and failure.
-                    isLoading = true
+                if (pendingCall == null && position == rumor.value!!.pagelist.size - 1 && rumor.value!!.total != null && position < rumor.value!!.total.toInt() - 1) {
+                    // `loadData` sets `pendingCall` before the request starts, so repeated binds
+                    // of the last row don't start duplicates. A bind during a reload from page
+                    // one asks for nothing either, since the list is about to be replaced.
                     loadData(currentPage + 1, pageSize)
                 }
                 // One page-view event is sent per bind, so scrolling back or redrawing after
@@ -286,11 +287,19 @@
 
 
     private var mRumorNextTime: String? = null
-    private var isLoading = false
+    /**
+     * The request whose result may still change the list, or null when none is in flight. Starting
+     * another request takes its place, and the result of the replaced one is dropped.
+     */
+    private var pendingCall: Call<APIResult<APIListData<Rumor>>>? = null
     fun loadData() {
         loadData(1, pageSize)
     }
 
+    /**
+     * The last page held in `rumor`. A failed or empty load leaves it alone, because the list
+     * stays as it was too.
+     */
     private var currentPage = 1
     private val page = 1
     /**
@@ -308,60 +317,71 @@
             code,
             HuLuUser.getCurrentUser().value?.token
         )
+        // The new request takes its place before the old one is cancelled, so a callback from the
+        // cancelled call can no longer pass `finishRequest`.
+        val replacedCall = pendingCall
+        pendingCall = getRumorListByTypeId
+        replacedCall?.cancel()
         getRumorListByTypeId.enqueue(object : Callback<APIResult<APIListData<Rumor>>> {
             override fun onResponse(
                 call: Call<APIResult<APIListData<Rumor>>>,
                 response: Response<APIResult<APIListData<Rumor>>>
             ) {
-                // Results are applied only while the fragment still has a view and either it is
-                // not added or `ActivityHelper.isInvalidActivity` returns false.
-                if (view != null) {
-                    if (!isAdded || !ActivityHelper.isInvalidActivity(activity)) {
-                        showLoadling(false)
-                        if (APIHelper.checkListResponse(response)) {
-                            val data = response.body()
-                            val listData = data?.data
-                            // True only when a pagelist exists with size 0. A null data or
-                            // pagelist leaves it false, so that response takes the first branch
-                            // and `onData` deals with the null.
-                            val isempty = listData?.pagelist?.size == 0
-                            if (!isempty){
-                                // A non-empty page hides the error view before the data is posted.
-                                updateHttpErrorView(activity!!.getString(R.string.identify_empty), 1, false)
-                                onData(page, size, response.body()!!.data, response.body()!!.errCode, response.body()!!.errMsg)
-                                return
-                            }
-
-                        }
-                        // Reached when the response check fails or the list is empty: the error
-                        // view shows with code 1 and `onData` gets null.
-                        updateHttpErrorView(activity!!.getString(R.string.identify_empty), 1, true)
-                        onData(page, size, null, "", "")
+                if (!finishRequest(getRumorListByTypeId)) {
+                    return
+                }
+                showLoadling(false)
+                if (APIHelper.checkListResponse(response)) {
+                    val data = response.body()
+                    val listData = data?.data
+                    // True only when a pagelist exists with size 0. A null data or pagelist
+                    // leaves it false, so that response takes the first branch and `onData`
+                    // deals with the null.
+                    val isempty = listData?.pagelist?.size == 0
+                    if (!isempty){
+                        // A non-empty page hides the error view before the data is posted.
+                        updateHttpErrorView(activity!!.getString(R.string.identify_empty), 1, false)
+                        onData(page, size, response.body()!!.data, response.body()!!.errCode, response.body()!!.errMsg)
+                        return
                     }
                 }
+                // Reached when the response check fails or the list is empty: the error view
+                // shows with code 1 and `onData` gets null.
+                updateHttpErrorView(activity!!.getString(R.string.identify_empty), 1, true)
+                onData(page, size, null, "", "")
             }
 
             override fun onFailure(call: Call<APIResult<APIListData<Rumor>>>, t: Throwable) {
-
-                if (view != null) {
-                    if (!isAdded || !ActivityHelper.isInvalidActivity(activity)) {
-                        showLoadling(false)
-                        // A network failure shows the error view with an empty message and code 0.
-                        updateHttpErrorView("", 0, true)
-                        onData(page, size, null, "", "")
-                    }
-                }
+                if (!finishRequest(getRumorListByTypeId)) {
+                    return
+                }
+                showLoadling(false)
+                // A network failure shows the error view with an empty message and code 0.
+                updateHttpErrorView("", 0, true)
+                onData(page, size, null, "", "")
             }
         })
+    }
+
+    /**
+     * Marks `call` as finished and tells whether its result may be applied. A call that a newer
+     * request has replaced is ignored and leaves `pendingCall` alone.
+     */
+    private fun finishRequest(call: Call<APIResult<APIListData<Rumor>>>): Boolean {
+        if (call !== pendingCall) {
+            return false
+        }
+        pendingCall = null
+        // Results are applied only while the fragment still has a view and either it is not added
+        // or `ActivityHelper.isInvalidActivity` returns false.
+        return view != null && (!isAdded || !ActivityHelper.isInvalidActivity(activity))
     }
 
     fun onData(page:Int, size:Int, data: APIListData<Rumor>?, errno: String?, message: String?) {
         // An empty first page switches the view model to `EMPTY_MODE_NONE` and leaves whatever
-        // list was shown before untouched.
+        // list was shown before untouched, so `currentPage` keeps describing that list.
         if (page == 1 && (data == null || data.pagelist == null || data.pagelist.size == 0)) {
             mRumorsViewModel!!.emptyMode.value = RumorFragmentViewModel.EMPTY_MODE_NONE
-            isLoading = false
-            currentPage = page
             return
         }
         // `currentPage` moves only when data arrives. For example, a failed page 3 leaves it at 2,
@@ -382,7 +402,6 @@
             }
             currentPage = page
         }
-        isLoading = false
     }
 
     /**
